The zone member list screen does far more work than it needs each time it reads its members. Every read formats the complete member list as text twice for debug logging, the title builds a filtered list just to learn its size, and the searches for a checked ordinary member keep going after the answer is known or when it cannot matter. In zones with many members this cost falls on opening and refreshing the screen. Make these reads cheap. Titles, returned members, the automatic promotion and the no-admin warning must stay the same; the debug log may report counts instead of members.

The member list is the data this whole screen rests on, so I start with what one read of it costs. getZoneMemberList takes the members from the zone, copies those that are neither removed nor hidden into a new list, and logs before and after. Both log calls pass ResourceUtil.listToString of an entire list. Java evaluates arguments before the call, so both strings are built whether or not Logger.d ends up writing anything. For a zone of several hundred members, that formatting probably outweighs the filtering itself, which is only two boolean checks per member.

The filter has to stay, because its result is handed to other code. The text does not. I replace the two messages with one that carries the number of members before and after filtering. For 5 members with 1 removed and 1 hidden, the present lines render a five-entry string and then a three-entry string; the new line passes 5 and 3. Someone reading the debug log loses the individual entries on this path, which is a real loss, but the two counts still show whether the filter dropped more than expected.

The title is the second waste. createConfig calls getZoneMemberList, checks the result for null, takes its size and throws the list away. Only the number matters there. A small countVisibleMembers walks the same zone members and increments an int, so no list is allocated and no log line is written. In the example above the count is 3 in both versions, so the title is formatted with the same number. With no zone the count is 0, which leads to the other title string just as an empty list would.

Having a list and a count side by side creates a risk: if the rule for visibility changes in one and not the other, the title would disagree with the rows. I therefore move the condition, not removed and not hidden, into isVisibleMember and use it from both. That is the one piece of structure I add purely for safety, and it costs nothing worth measuring.

Then there are the scans for a checked ordinary member, the one who may be promoted. handleBack remembers the first match and uses continue for everybody after it, so the loop always runs to the end. Take visible members A with authType 3, B with authType 2 unchecked, C with authType 2 checked and D with authType 2 checked. The present loop visits all four and keeps C. A search that returns at the first match visits three and also gives C. D is never a contender in either case.

The provider's getMemberList has nearly the same loop, with a comment saying that it deliberately does not break and walks the full list. Nothing in the loop body uses the later members: it only assigns adminSelected while that is still null. So there is no hidden side effect to preserve, and both places can share findCheckedOrdinaryMember, which returns on the first hit and null when there is none.

The shared search can have a shorter condition than either loop. Both callers pass the list that getZoneMemberList has just filtered, so removed and hidden members are already gone, and testing for them again is redundant. The separate skip for users with authType 3 is redundant too, since the match itself demands authType 2. What remains is isUser, authType equal to 2 and checked. I write the expectation about the filtered list into the method's comment, because a later caller with a raw list would otherwise get a wrong answer.

In getMemberList there is a larger gain than stopping early. The scan exists only to decide whether to show the warning, and the warning also needs the current member to be removed. That is presumably rare. Today the scan comes first, so an ordinary read with no checked candidate goes through every visible member and only then finds that the current member is fine. I turn the order round: read the current member once, and search only if it is removed. With 200 visible members, none checked, and a current member in good standing, the present lines visit 200 members for nothing, while the new ones visit none.

Swapping the two conditions is safe because both must hold for the dialog and neither changes any state in these lines. One detail does shift: when a checked candidate exists, the present code never asks for the current member, and now it asks once. On the other hand, the removed case asks up to four times today, counting the log argument, and will ask once. I have not checked how getCurrentMember finds its result, but even if it walks the members, a single lookup is no worse than the scan it usually replaces.

I considered keeping the filtered list in a field and handing it out again. The comment above getZoneMemberList promises a new list on every call, and members are mutable, with removed and checked states that change while the screen is open. A kept list would need invalidating at each such change, and whoever receives the list may well modify it. Making each read cheap avoids that whole class of staleness bugs, so I leave the fresh list alone.

The edge cases are modest. The empty-list guard in getMemberList stays in front of the zone access, so an empty list still leads to no lookup and no dialog. In the dialog's log line, the check for a null current member can go, since the surrounding condition already guarantees one. The class comment says the title builds on getZoneMemberList, which stops being true, so I correct that sentence. The settings screen opens this one through createIntent, which I do not touch.

A test should pin down results rather than speed. With five members, one removed and one hidden, the list holds three and the title uses 3. With A to D as above, C is the one promoted on back. For the warning, three cases matter: a removed current member with no checked candidate shows it, the same with a checked candidate does not, and a current member who is not removed never does. A counting stub for the members could also confirm that the last case reads no checked flags.

@@ -1,8 +1,8 @@
 /*
  * Lists a zone's visible members in the zone edit screen and lets the current admin hand the admin
  * role to another member. The zone arrives through the CloudDiskEngine singleton, set by
- * createIntent and read in onCreate. getZoneMemberList filters the zone's members, and the title,
- * the back handling and the data provider all build on it. Save sends the edited list through
+ * createIntent and read in onCreate. getZoneMemberList filters the zone's members for the back
+ * handling and the data provider; the title only counts them. Save sends the edited list through
  * modifyZone once it contains an admin. On back, a checked ordinary member may be promoted
  * automatically and sent through autoModifyZone. That happens when the current member has been
  * removed, or when the manager's refreshed user record is flagged or deleted.
@@ -86,16 +86,34 @@
     }
     List<ZoneMember> availableMemberList = new ArrayList<>();
 
-    Logger.d(TAG, "getCloudDiskZoneMemberList() start:", ResourceUtil.listToString(memberList));
     if (!memberList.isEmpty()) {
       for (ZoneMember member : memberList) {
-        if (!member.isRemoved() && !member.isHidden()) {
+        if (isVisibleMember(member)) {
           availableMemberList.add(member);
         }
       }
     }
-    Logger.d(TAG, "getCloudDiskZoneMemberList() after:", ResourceUtil.listToString(availableMemberList));
+    Logger.d(TAG, "getCloudDiskZoneMemberList() before/after:", memberList.size(), availableMemberList.size());
     return availableMemberList;
+  }
+
+  /**
+   * Gives the size of the getZoneMemberList result without building the list.
+   */
+  private int countVisibleMembers() {
+    int count = 0;
+    if (this.zone != null) {
+      for (ZoneMember member : this.zone.getMembers(true)) {
+        if (isVisibleMember(member)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean isVisibleMember(final ZoneMember member) {
+    return !member.isRemoved() && !member.isHidden();
   }
 
   /**
@@ -108,6 +126,19 @@
 
     final ZoneMember currentMember = this.zone.getCurrentMember();
     return currentMember != null && currentMember.isAdmin();
+  }
+
+  /**
+   * Returns the first checked member with authType 2, or null. Expects a list already filtered by
+   * getZoneMemberList. With [A:3, B:2 unchecked, C:2 checked, D:2 checked], C is returned.
+   */
+  private static ZoneMember findCheckedOrdinaryMember(final List<ZoneMember> visibleMembers) {
+    for (ZoneMember member : visibleMembers) {
+      if (member.isUser() && member.authInfo.authType == 2 && member.checked) {
+        return member;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -121,23 +152,7 @@
         if (ResourceUtil.isEmpty(memberList)) {
           return false;
         }
-        ZoneMember autoTransferManagerMember = null;
-        // Only the first checked member with authType 2 is chosen. Members with authType 3 are
-        // skipped, as is everyone after the first match. With [A:3, B:2 unchecked, C:2 checked,
-        // D:2 checked], C is chosen.
-        for (ZoneMember member : memberList) {
-          if (member.isRemoved() || (member.isUser() && member.authInfo.authType == 3)) { // 已经是管理员不处理
-            continue;
-          }
-          // 存在选中过管理的 则不处理
-          if (autoTransferManagerMember != null) {
-            continue;
-          }
-          // 选中普通成员
-          if (member.isUser() && member.authInfo.authType == 2 && member.checked) {
-            autoTransferManagerMember = member;
-          }
-        }
+        final ZoneMember autoTransferManagerMember = findCheckedOrdinaryMember(memberList);
 
         // 存在自动替换的管理员
         if (autoTransferManagerMember != null) {
@@ -330,30 +345,19 @@
 
       @Override
       public List<ZoneMember> getMemberList() {
-        // Runs the same scan as handleBack, but also skips hidden members. It only decides whether
-        // a warning dialog is needed; the returned list is the filtered one either way.
+        // The members are searched only when the current member is removed, to decide whether a
+        // warning dialog is needed; the returned list is the filtered one either way.
         List<ZoneMember> memberList = CloudDiskMemberListActivity.this.getZoneMemberList();
         if (!ResourceUtil.isEmpty(memberList)) {
-          ZoneMember adminSelected = null;
-          for (ZoneMember member : memberList) {
-            // 跳过已移除的成员和已是管理员的成员
-            if (member.isRemoved() || member.isHidden() || (member.isUser() && member.authInfo.authType == 3)) {
-              continue;
-            }
-            // 寻找第一个成员
-            if (adminSelected == null && member.isUser() && member.authInfo.authType == 2 && member.checked) {
-              adminSelected = member;
-              //不break，走完整个列表
-            }
-          }
+          final ZoneMember currentMember = CloudDiskMemberListActivity.this.zone.getCurrentMember();
 
           // The warning appears only when no checked candidate exists and the current member is
           // removed. Because of this, each call to getMemberList may show it again.
-          if (adminSelected == null) {
-            if (CloudDiskMemberListActivity.this.zone.getCurrentMember() != null && CloudDiskMemberListActivity.this.zone.getCurrentMember().isRemoved()) {
+          if (currentMember != null && currentMember.isRemoved()) {
+            if (findCheckedOrdinaryMember(memberList) == null) {
               Logger.t(TAG,
                   "getMemberList() needShowNoAdminDialog. ",
-                  CloudDiskMemberListActivity.this.zone.getCurrentMember() == null ? "null" : IConversation.get().isUserDeleted(CloudDiskMemberListActivity.this.zone.getCurrentMember().userAttr));
+                  IConversation.get().isUserDeleted(currentMember.userAttr));
               DialogUtil.showDialog(CloudDiskMemberListActivity.this, null, ResourceUtil.getString(2131823387),
                   ResourceUtil.getString(2131823994), null, null);
             }
@@ -372,12 +376,7 @@
     // The title shows the visible-member count: 4 visible members format the string with 4, and 0
     // selects the other string. Both branches set the title the same way, and only readOnly
     // depends on admin status.
-    int memberCount = 0;
-
-    List<ZoneMember> memberList = getZoneMemberList();
-    if (memberList != null) {
-      memberCount = memberList.size();
-    }
+    final int memberCount = countVisibleMembers();
 
     if (isZoneManageable()) {
       if (memberCount > 0) {
